The leaf flags of organization structure rows go wrong when an organization moves to another parent. The helper only collects the parents an organization has before the change, so the old parent gets its flag rechecked. The new parent, which may just have gained its first child, keeps isleaf set to true.

Callers that move organizations need a way to include the parents those organizations have after the move in the same parent map. One recount should then correct both the old and the new parents. Existing callers must keep working as they do today.

Today getParentViewMapByOrgId queries bos_org_structure for the rows of the given organizations. It reads "view" and "parent" and builds a map from the view id as text to a list of parent ids. Root rows, whose parent is 0, are skipped. A parent already in a view's list is not added twice. updateParentOrgLeaf then goes view by view. It finds which of the listed parents are still named as parent by some row in that view, loads all the listed parents' own rows, and saves only the rows whose isleaf differs from the recomputed value. The header comment says the map must be taken while the rows still name the old parents. That is exactly the limitation: the map only ever holds the parents the organizations are leaving.

For deletions that is enough, because only the old parents can lose children. For a move it is not. Take orgs 11 and 12, both under 5 in view 1, and move 11 under 6, which has no children yet and so is marked as a leaf. Before the move the map is {"1": [5]}. After the move, updateParentOrgLeaf counts children of 5, finds 12, and keeps 5 as non-leaf. Organization 6 never enters the map, so its row is never loaded and it keeps isleaf true although 11 now sits under it. Nothing in the utility lets a caller fix this short of building a second map and recounting again.

I want a public method that takes the map already returned by getParentViewMapByOrgId and the same organization ids. Called after the move has been saved, it reads the organizations' current parents and merges them into that map. In the example it turns {"1": [5]} into {"1": [5, 6]}. updateParentOrgLeaf then recounts 5, which still has 12, and 6, which now has 11. So 6 flips from true to false, and its row is the only one saved.

The reading and deduplicating logic is identical for the old and the new parents. I move the body of getParentViewMapByOrgId into a private method that fills a given map. getParentViewMapByOrgId creates a fresh HashMap, fills it and returns it, so its result is unchanged for existing callers. The new public method just fills the caller's map. Because the existing contains check on the view's list already skips parents that are present, merging needs no new dedupe code. Reading 12's current parent 5 a second time adds nothing. Only 6 is appended.

I considered two other approaches. One is to let callers call getParentViewMapByOrgId twice and updateParentOrgLeaf twice. That works, but it runs the child query and the load once per map per view. It also leaves callers to merge or repeat work themselves, and a parent that appears in both maps is recounted twice. The other is to change updateParentOrgLeaf to take organization ids and re-read the parents itself. That would change the signature the service already calls and blur the rule that the first read must happen before the change. Keeping the two-step shape, with an optional merge step between the change and the recount, leaves the existing call sequence in OrgService valid and compiling. It gets the same result as today.

Some edge cases need care. If an organization moves to become a root in a view, its current parent is 0. The shared loop skips that row, so the old parent alone is recounted, as it should be. If an organization now has a row in a view it was not in before, computeIfAbsent creates the new view key, and updateParentOrgLeaf handles that view like any other. No entry ever gets an empty list, because a list is only created right before a non-zero parent is added. The merge mutates the map in place, so it needs the mutable HashMap with ArrayList values that getParentViewMapByOrgId hands out. I say so in the comment rather than copying. Ordering also matters. The merge has to run after the moved rows are saved, or it reads the old parents again and adds nothing.

Several comments need updating. The header has to explain the optional second read and why both sets of parents get recounted. The comment on skipping repeats should mention parents already present from the earlier read, with the move example worked through. The example in updateParentOrgLeaf should also show a parent gaining its first child and flipping from true to false, since that case is now reachable. The new method gets a short Chinese Javadoc in the same style as the existing ones.

A test should pin down the move case. With 11 and 12 under 5 in view 1 and 6 as a leaf, it should take the map, move 11 under 6, merge, and recount. It should assert that the merged map is {"1": [5, 6]}, that 6 ends with isleaf false, that 5 stays false, and that only 6's row is saved. A second test should move 12 as well. Then 5 should flip to true and 6 stay false. A third should check that getParentViewMapByOrgId alone still returns {"1": [5]} for the original layout, so current callers see no difference.

@@ -2,8 +2,10 @@
  * Keeps the isleaf flag of bos_org_structure rows correct when child organizations change.
  * getParentViewMapByOrgId reads, from the given organizations' own structure rows, the parent each
  * of them has in each view. That map must therefore be taken while those rows still name the old
- * parents. updateParentOrgLeaf then recounts the children of those parents per view and saves only
- * the flags that differ.
+ * parents. When organizations move to other parents, addCurrentParentViewMap reads the same rows
+ * again after the move and merges the new parents into that map, so that both the parents that
+ * lost a child and those that gained one are recounted. updateParentOrgLeaf then recounts the
+ * children of those parents per view and saves only the flags that differ.
  */
 package kd.bos.org.manager;
 
@@ -32,6 +34,20 @@
     public static Map<String, List<Long>> getParentViewMapByOrgId(List<Long> orgIds) {
         // Keys are view ids as text, which updateParentOrgLeaf parses back with Long.valueOf.
         Map<String, List<Long>> parentViewMap = new HashMap<>();
+        addParentsToViewMap(parentViewMap, orgIds);
+        return parentViewMap;
+    }
+
+    /**
+     * 把组织在各视图下当前的上级组织并入已取得的映射，用于组织改换上级后同时重算新上级
+     */
+    public static void addCurrentParentViewMap(Map<String, List<Long>> parentViewMap, List<Long> orgIds) {
+        // Called after the structure rows have been changed, so the parents read here are the new
+        // ones. The map must be the mutable one returned by getParentViewMapByOrgId.
+        addParentsToViewMap(parentViewMap, orgIds);
+    }
+
+    private static void addParentsToViewMap(Map<String, List<Long>> parentViewMap, List<Long> orgIds) {
         QFilter[] filters = new QFilter[] { new QFilter("org", "in", orgIds) };
         for (DynamicObject row : QueryServiceHelper.query(STRUCTURE, "view,parent", filters)) {
             long parentId = row.getLong("parent");
@@ -41,13 +57,14 @@
             }
             List<Long> parentIds = parentViewMap.computeIfAbsent(String.valueOf(row.getLong("view")),
                     k -> new ArrayList<>());
-            // Skips repeats when several given orgs share a parent in the same view. Example: orgs
-            // 11 and 12, both under 5 in view 1, give {"1": [5]}.
+            // Skips repeats when several given orgs share a parent in the same view, or when the
+            // parent is already in the map from an earlier read. Example: orgs 11 and 12, both
+            // under 5 in view 1, give {"1": [5]}; after org 11 moves under 6, reading again adds
+            // only 6, giving {"1": [5, 6]}.
             if (!parentIds.contains(parentId)) {
                 parentIds.add(parentId);
             }
         }
-        return parentViewMap;
     }
 
     /**
@@ -70,7 +87,8 @@
             // them; org_id reads the id of the org reference.
             for (DynamicObject row : BusinessDataServiceHelper.load(STRUCTURE, "id,org,isleaf", parentFilters)) {
                 // A parent is a leaf only when no structure row in this view names it as parent.
-                // Example: parent 5, whose last child moved away, flips isleaf from false to true.
+                // Example: parent 5, whose last child moved away, flips isleaf from false to true;
+                // parent 6, which gained its first child, flips it from true to false.
                 boolean isLeaf = !parentsWithChildren.contains(row.getLong("org_id"));
                 // Unchanged rows are not collected, so a view where no flag changes causes no save
                 // call.
